Retrying a suggestion with photos is slow on a bad connection. When the photos upload but the submit call then gets no response, the user sees the timeout toast and taps submit again. Every photo is then sent again from scratch, although nothing about the photos has changed. That repeats the most expensive step of the flow exactly when the network is weakest.

A retry after a timeout with the same photos should go straight to sending the suggestion. If the photos have changed in any way, or the server has rejected the suggestion, they should be uploaded afresh as today.

Submitting with photos takes two network steps. `QiniuUtils.uploadImages` sends the pictures, and `succeed` then hands the returned strings to `submitService`. Those strings are passed on and kept nowhere else. If `submitService` ends with a null response, the user gets the `exception_net_connect_timeout` toast, and the finished upload is forgotten. The next tap enters the same `else` branch and uploads everything again.

The upload is the part of this path worth attacking. The submit call carries a short text and a few strings, while the upload carries whole image files. I could shave view lookups or string handling here, but that would be negligible beside resending several photos over a connection that has just timed out. So I keep the result of the last successful upload, together with a description of the photos it was made for, and reuse it when the description still matches.

Take a grid with `a.jpg` and `b.jpg`, where the upload succeeds and the submit gets a null response. Today the second tap uploads both files again, so four files are sent for one suggestion. With the change, the second tap computes the same two keys, finds them equal to those in `lastUpload`, and calls `submitService` with the strings already held, so only two files are sent. If the user adds `c.jpg` before retrying, the key list has three entries instead of two, the comparison fails, and all three photos are uploaded.

Uploading only `c.jpg` in that case would save more, but it needs a reliable pairing between each path and its returned string. `succeed` delivers one `ArrayList<String>` for the whole batch, and nothing in the callback promises that its order follows the input. Reusing the batch as a whole avoids relying on that. Because list equality respects order, rearranged photos also count as a different set, and the strings sent always come from an upload of the photos in their current order.

A path alone is not a safe key. An album picture can be cropped or overwritten in place between two attempts, and the retry would then silently send the old picture. `photoKeys` therefore combines the path with the file's length and modification time. Reading those costs a couple of file system calls per photo, which is tiny next to an upload. If a file has been deleted in the meantime, both values become 0, the key differs, and the normal upload path deals with it.

A rejection needs different treatment from a timeout. When the server answers with a false `result`, its message may concern the pictures themselves, and resending the same strings could keep the user stuck. I clear `lastUpload` in that branch, so the next attempt uploads again, as it does now. The null branch leaves it alone, because there the server has said nothing against the photos. A failed upload stores nothing, since only `succeed` assigns the field a non-null value.

`succeed` probably runs off the UI thread, while the comparison happens when the user taps submit. I keep the keys and strings in one `Pair` behind a `@Volatile` field, so a reader can never see new keys with old strings. The strings are copied before being stored, in case the uploader reuses its list. It still has to be checked that the returned strings stay valid for as long as the screen is open; they are probably storage keys, in which case they do. The value lives only in the activity, which other screens simply open with an Intent, so nothing changes for them.

A test should replace the uploader with a counting fake and pin four cases. A null response followed by an unchanged retry gives one upload and two submits carrying equal image lists. Adding a photo before the retry gives a second upload, and so does rewriting a file under the same path with different length. A false `result` followed by a retry also gives a second upload.

@@ -5,7 +5,8 @@
  * hide the indicator only after both callbacks have run. Photos come from the camera or the
  * Matisse album picker through onActivityResult into the PhotoGridLayout. Submitting validates the
  * fields, uploads any photos through QiniuUtils, then sends the strings it returns along with the
- * form fields, and closes the screen once the user acknowledges success.
+ * form fields, and closes the screen once the user acknowledges success. A retry after a timeout
+ * reuses the strings of the finished upload as long as the photos are unchanged.
  */
 package com.fenrevan.sg.review.ui
 
@@ -75,6 +76,13 @@
      */
     private val suggestionTypes = ArrayList<String>()
     private var typeList: List<Appsuggestion.SuggestionType> = ArrayList()
+    /**
+     * The last successful upload: the photoKeys it was made for and the strings it returned, or
+     * null when there is nothing to reuse. Volatile because the upload callback may write it off
+     * the UI thread.
+     */
+    @Volatile
+    private var lastUpload: Pair<List<String>, ArrayList<String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,11 +224,19 @@
         if (images.size == 0) {
             submitService(null)
         } else {
-            // Photos are uploaded first, and the suggestion is sent only with the strings returned
-            // on success; a failed upload aborts the whole submit.
+            // A retry with the same photos skips the upload and sends the strings already held.
+            val keys = photoKeys(images)
+            val previous = lastUpload
+            if (previous != null && previous.first == keys) {
+                submitService(previous.second)
+                return
+            }
+            // Otherwise photos are uploaded first, and the suggestion is sent only with the
+            // strings returned on success; a failed upload aborts the whole submit.
             QiniuUtils.uploadImages(images,
                 object : QiniuUtils.QiNiuUploadsCallback {
                     override fun succeed(images: ArrayList<String>) {
+                        lastUpload = Pair(keys, ArrayList(images))
                         submitService(images)
                     }
 
@@ -233,6 +249,17 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * One key per photo, in the given order. Length and modification time are included so that a
+     * picture edited in place under the same path counts as a different photo.
+     */
+    private fun photoKeys(paths: List<String>): List<String> {
+        return paths.map { path ->
+            val file = File(path)
+            path + ":" + file.length() + ":" + file.lastModified()
         }
     }
 
@@ -257,6 +284,9 @@
                             lifecycleOwner(this@MySuggestionActivity)
                         }.show()
                     } else {
+                        // The rejection may concern the photos, so the next attempt uploads them
+                        // again.
+                        lastUpload = null
                         ToastUtil.showToast(response.msg)
                     }
                 } else {
